KeyboardOptions prints a platformImeOptions entry, but it is always null because the class has nowhere to hold such a value. A screen that wants to hand private options to the input method cannot carry them with its other keyboard settings. Let an instance optionally hold that string, settable at construction or on an existing instance, and have it count in equality, hashing and the printed text. Bit 16 of the copy mask, which has no effect today, should decide whether a copy keeps it. Instances without the string must behave, hash and print exactly as they do now.

The class speaks of a fifth setting in two places without having one. The printed text ends in a fixed platformImeOptions=null, and the comment above it says outright that no such field exists. In equals, the last check compares a literal null with a literal null, so it can never fail. The slot is there in form, but a caller has no way to fill it. Someone who wants to send private options to the input method has to carry them beside this object and keep the two in step by hand.

The type I choose is a plain String that may be null. On Android, private options for an input method are a single string on the editor info, so a string is the natural shape, and it is immutable, which suits a class whose fields are all final. A wrapper type would also work, but it would only wrap one value here and would need its own equality. Null means that nothing was set, which is also what the printed text already claims.

The four-argument constructor has to stay, since other code may call it, and DEFAULT should go on meaning what it means. I make it delegate to a new five-argument form with null for the last value. That leaves one constructor body that assigns fields, so the two forms cannot drift apart. DEFAULT therefore holds capitalization 0, autoCorrect true, keyboard type 1, IME action 1 and no platform string, and the class comment should say so.

The masked copy is the interesting part. Its comment documents bits 1, 2, 4 and 8, one for each field, where a set bit keeps the source value and a clear bit takes the argument or a fixed fallback. The search and text fields in the program pass 27 or 26, and both numbers include 16, a bit that means nothing at present. Giving bit 16 to the new field follows the existing scheme, and those callers already ask for the value to be kept. A clear bit 16 yields null, just as a clear bit 8 yields 0.

Take copy(DEFAULT, 0, 3, 27). The mask is 16 + 8 + 2 + 1, so today the result has capitalization 0, autoCorrect true, keyboard type 3 and IME action 1, and the 16 is ignored. Afterwards those four values are the same, and the 16 copies the null that DEFAULT holds, so nothing changes for that caller. If the source carries the string "fast", mask 27 keeps "fast" and mask 11 drops it. The documented example with mask 13 still holds, because on DEFAULT the dropped value is null anyway.

The copy signature has no parameter for a new string, and I do not want to add one: every call passes the arguments by position, and a fifth beside two integers and a mask would make them harder to read. A small instance method that returns the same settings with another platform string is clearer, and it chains onto the result of a masked copy. It also accepts null, which clears the value. When the value is already equal it can return the same instance, which is safe because the object is immutable.

For equality I keep the Intrinsics.areEqual call that stands there and give it the two real fields. It handles null on either side, so two unset instances compare equal, a set one differs from an unset one, and two equal strings held in different objects match. The casts to Object served the bare null arguments; with String arguments they are not needed. The checks before it keep their order, so the outcome for instances without the string is what it is now.

Hashing needs a little more care. Folding a null in as zero with the usual multiplier would satisfy the contract, but it would alter the hash of every existing instance for no gain. I return the present value when the string is null and only mix it in when it is set. If the four settings hash to H, an instance without the string still gives H, and one holding "a" gives H * 31 + 97, since 97 is the hash of that one-character string. Equal objects still share a hash, because equals compares the same field.

The printed text simply takes the field in place of the fixed word. Java prints a null reference as null, so DEFAULT ends in platformImeOptions=null) exactly as before, while an instance holding "fast" ends in platformImeOptions=fast). The comment that says the entry is always null becomes false, so it has to change too. As that expression grows, I break it over several lines, one setting to each, without touching the text it builds.

Tests should pin down both sides. For unset instances: the same hash and the same text as today, and equality between the two constructor forms when null is passed. For set ones: inequality against unset and against a different string, mask 27 keeping the value, mask 11 dropping it, and the replacing method leaving its receiver untouched. What this does not do is deliver the string to the input method. The code that fills in the editor info probably has to read the field before a keyboard sees it, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of four keyboard settings with value equality, hashing, a readable toString and a
- * mask-driven copy. DEFAULT holds capitalization 0, autoCorrect true, keyboard type 1 and IME
- * action 1.
+ * Immutable set of four keyboard settings and an optional platform IME string, with value
+ * equality, hashing, a readable toString and a mask-driven copy. DEFAULT holds capitalization 0,
+ * autoCorrect true, keyboard type 1, IME action 1 and no platform IME string.
  */
 package app.editor;
 
@@ -19,18 +19,27 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Private options meant for the input method, or null when none are set. */
+    public final String platformImeOptions;
 
     public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    /** Like the four-argument form, but also sets platformImeOptions, which may be null. */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            String platformImeOptions) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     /**
      * Each mask bit keeps one field of imeOptions: 1 capitalization, 2 autoCorrect, 4
-     * keyboardType, 8 imeAction. A clear bit uses i, false, i2 or 0 instead. Example: mask 13 on
-     * DEFAULT keeps 0, 1 and 1 but yields autoCorrect false.
+     * keyboardType, 8 imeAction, 16 platformImeOptions. A clear bit uses i, false, i2, 0 or null
+     * instead. Example: mask 13 on DEFAULT keeps 0, 1 and 1 but yields autoCorrect false.
      */
     public static KeyboardOptions copy(KeyboardOptions imeOptions, int i, int i2, int i5) {
         if ((i5 & 1) != 0) {
@@ -44,7 +53,20 @@
         if ((i5 & 8) != 0) {
             i6 = imeOptions.imeAction;
         }
-        return new KeyboardOptions(i, z, i2, i6);
+        String platformImeOptions = (i5 & 16) != 0 ? imeOptions.platformImeOptions : null;
+        return new KeyboardOptions(i, z, i2, i6, platformImeOptions);
+    }
+
+    /**
+     * Returns these settings with platformImeOptions replaced by the given string; null clears
+     * it. The other four fields are kept. Returns this instance if the string is already equal.
+     */
+    public final KeyboardOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Intrinsics.areEqual(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction,
+                platformImeOptions);
     }
 
     @Override
@@ -72,7 +94,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(platformImeOptions, other.platformImeOptions)) {
             return false;
         }
         return true;
@@ -81,17 +103,26 @@
     @Override
     public final int hashCode() {
         // Seeds with capitalization's hash times 31, then folds autoCorrect, keyboardType and
-        // imeAction in that order with multiplier 31, the same fields equals checks.
+        // imeAction in that order with multiplier 31. platformImeOptions is mixed in last, and
+        // only when set, so that it does not alter the hash of instances without it. These are
+        // the same fields equals checks.
         int rhAutoCorrect = ComposeCallbacks.hashBoolean(autoCorrect, (Integer.hashCode(capitalization) * 31), 31);
         int rh2KeyboardType = ComposeUtils.hashStep(keyboardType, rhAutoCorrect, 31);
         int rh3ImeAction = ComposeUtils.hashStep(imeAction, rh2KeyboardType, 31);
 
-        return rh3ImeAction;
+        if (platformImeOptions == null) {
+            return rh3ImeAction;
+        }
+        return rh3ImeAction * 31 + platformImeOptions.hashCode();
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null, since the class holds no such field.
-        return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeMode.describe(keyboardType) + ", imeAction=" + androidx.compose.ui.text.input.n_2.b(imeAction) + ", platformImeOptions=null)";
+        // platformImeOptions is printed as null when it is not set.
+        return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(capitalization)
+                + ", autoCorrect=" + autoCorrect
+                + ", keyboardType=" + KeyboardTypeMode.describe(keyboardType)
+                + ", imeAction=" + androidx.compose.ui.text.input.n_2.b(imeAction)
+                + ", platformImeOptions=" + platformImeOptions + ")";
     }
 }
